When full width is off, an in-feed ad always gets a 300 by 250 dp box, whatever the feed around it looks like. An app with wide cards or 16:9 video slots cannot ask for anything else. Let the app choose the width and height of that box for each in-feed container. Apps that choose nothing must keep 300 by 250, and full-width sizing must not change.

In the branch of show that runs when full width is off, the code asks whether smart format is on and the ad is a video, and then builds the same thing either way: layout params of dpToPx(300) by dpToPx(250). The check decides nothing, and the two numbers are literals, so a caller has no way to influence the size. A feed designed around another shape ends up with a box that leaves gaps or crowds its neighbours.

I want the size to belong to the container, because a container stands for one placement and two placements in the same app can sit in differently shaped slots. Extending the manager's configuration would be the other natural route, since the full-width and smart-format settings come from there, but that would force one size on every placement and reach into an interface that other code probably implements. Extra constructor arguments would also work, but they would make every caller think about a size most of them do not care about. Two fields starting at 300 and 250, plus a setter beside setContext, keep existing callers exactly where they are.

With both values held in fields, the identical smart-format branches would only repeat the same expression, so I fold them into one. That loses no behaviour: a smart-format video and any other ad get the same box today and still do. Take a container where nobody sets a size: the present lines give dpToPx(300) by dpToPx(250), and the new lines give the same. If the app sets 320 by 180 for a 16:9 slot, the present lines have no way to express that, while the new ones give dpToPx(320) by dpToPx(180). On a screen with a density of 3 that is probably 960 by 540 pixels, assuming dpToPx scales by density in the usual way.

Zero and negative values need a decision. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative dp value that has been through a conversion could turn into something meaningless or accidentally special. A zero would produce an ad nobody can see. I reject anything that is not positive with an IllegalArgumentException, before either field is assigned, so a bad call leaves the earlier size intact. Timing matters too: the size is read while show builds the params, so setting it does not resize an ad already on screen. It applies from the next show after hide, and the setter's comment should say so. The class comment also names only the manager's settings as the source of the size, so it needs to mention the box.

A test should pin down the default box with full width off, for a video and a non-video ad and with smart format on and off. It should also check that a chosen size reaches the view's layout params, that the size is ignored when full width is on, and that a call such as 320 by 0 throws and leaves the previous size in force.

@@ -2,7 +2,8 @@
  * Places the in-feed ad of one placement into a layout supplied by the caller and records whether
  * it is shown. show fetches the ad through the AdManager, which must also be an AdConfig, and
  * initializes it unless it is skippable. It then sizes the ad's view from the full-width and
- * smart-format settings and adds it to the layout. hide clears that layout and resets the flag, so
+ * smart-format settings, or from this container's own box size when full width is off, and adds it
+ * to the layout. hide clears that layout and resets the flag, so
  * the next show fetches the placement's ad again.
  */
 package com.calsavex.ads.containers;
@@ -31,6 +32,8 @@
     private View view;
     private boolean shown;
     private AdManager adManager;
+    private int boxWidthDp = 300;
+    private int boxHeightDp = 250;
 
     public InfeedContainer(Context context, AdManager adManager, String adUnitId) {
         this.context = context;
@@ -119,18 +122,12 @@
             }
 
         } else {
-            // When not full width, both branches give a fixed 300 by 250 dp box.
-            if (smartFormat && this.ad instanceof AdFactory.VideoAd) {
-                playerParams = new RelativeLayout.LayoutParams(
-                        BaseAd2.dpToPx(300),
-                        BaseAd2.dpToPx(250)
-                );
-            } else {
-                playerParams = new RelativeLayout.LayoutParams(
-                        BaseAd2.dpToPx(300),
-                        BaseAd2.dpToPx(250)
-                );
-            }
+            // When not full width, every ad gets the container's box, 300 by 250 dp unless
+            // setBoxSize chose another size. Smart format makes no difference here.
+            playerParams = new RelativeLayout.LayoutParams(
+                    BaseAd2.dpToPx(this.boxWidthDp),
+                    BaseAd2.dpToPx(this.boxHeightDp)
+            );
         }
 
 
@@ -175,6 +172,19 @@
         this.shown = false;
     }
 
+    /**
+     * Sets the size, in dp, of the box the ad gets when full width is off. An ad already on screen
+     * keeps its size; the new one applies from the next show after hide.
+     */
+    public void setBoxSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("box width and height must be positive");
+        }
+
+        this.boxWidthDp = widthDp;
+        this.boxHeightDp = heightDp;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
